The store, email and share helpers in apputilities each repeat the same launch-and-recover code. Every one of them works out the process-level BA inline to start the activity. Every catch block then records the exception on that BA and shows a short toast, with only the message text differing. Keeping five copies of this in step is error-prone: a change to how a failed launch is reported has to be made five times. I want one shared way of starting these intents and reporting failure. Each helper must keep its own message, and nothing callers see should change.

Five methods in this module launch an external activity: _feedbackemail, _installapp, _moremyapps, _ratethisapp and _sharetextcontent. Each builds an intent inside a try block. The last statement in the try is always anywheresoftware.b4a.keywords.Common.StartActivity, and its first argument is always the expression _ba.processBA == null ? _ba : _ba.processBA. The catch block is always two statements. The first is (_ba.processBA != null ? _ba.processBA : _ba).setLastException(e). The second is a ToastMessageShow of a fixed message with a False long-duration flag.

Two things differ from method to method: how the intent is built, and the text of the toast. Everything else is copied. The copies also write the process-BA choice in two spellings. The launch side tests processBA == null and the catch side tests processBA != null. They mean the same thing, but a reader has to check that every time. A future change, such as reporting failures differently or resolving the BA differently, would need the same edit in five places. Missing one would leave one screen behaving differently from the others.

I plan two small private helpers and no more. The first starts a given intent object from the process BA, or from _ba when there is none. The second takes _ba, the caught exception and the message. It records the exception on the same resolved BA and shows the message as a short toast. Each of the five methods then keeps its own intent construction inside its own try. It calls the launch helper at the end of the try, and its catch becomes a single call to the reporting helper with its existing message string.

There is a neater-looking shape: a single helper that owns the try/catch and receives a finished intent. I decided against it. Today the intent is built inside the try. If Initialize, PutExtra, SetType, WrapAsIntentChooser or GetIntent ever threw, the method would swallow the exception, record it and show the toast. With a helper that only wraps StartActivity, construction would move outside any try, and such an exception would escape to the activity that called the helper. That changes behaviour callers can observe, so each method keeps its own try around construction. Only the repeated launch and catch bodies are shared. Passing in a callback that builds the intent would also keep construction inside a shared try. It would add an interface and anonymous classes to a module written entirely as plain static methods, which is more machinery than five two-line catch blocks justify.

The launch helper has to declare throws Exception. StartActivity can throw checked exceptions, and every caller already sits inside a try that catches Exception, so nothing new escapes. The reporting helper needs no throws clause. setLastException and ToastMessageShow are called here today without any handling of their own, and the catch blocks that call them are not themselves guarded. Both helpers are private static. Nothing outside this module should need them, and keeping them private means no other file starts to rely on their names. The public methods keep their names, parameters and String return values.

The resolution expression inside the helpers keeps both spellings exactly as they stand today. The launch helper uses processBA == null ? _ba : processBA and the reporting helper uses processBA != null ? processBA : _ba. These select the same object, so whether both are written the same way is cosmetic. What matters is that the selection now happens in one place for launching and one place for reporting, instead of ten.

Take _ratethisapp called with an activity BA whose processBA is set, which is probably the usual case because main calls it with mostCurrent.activityBA. Suppose no app on the device handles a market:// view intent. Today, StartActivity is called with the process BA and fails. The catch records the exception on the process BA and toasts "Has error when rate app!" briefly, and the method returns "". With the helpers, the launch helper makes the same StartActivity call with the same process BA and fails the same way. The exception propagates out of the helper into the unchanged try in _ratethisapp. The catch passes it with "Has error when rate app!" to the reporting helper, which records it on the process BA and shows the same short toast. The return value is still "".

The successful path is also unchanged. Consider _installapp with _packagename "x.y.z". Today it builds an ACTION_VIEW intent for "market://details?id=x.y.z" and starts it from the process BA. Afterwards the intent is built identically in the same method, and the helper starts it from the same BA. The store opens the same details page either way, and no toast is shown.

_feedbackemail differs slightly: it passes _i.GetIntent() instead of getObject() on an IntentWrapper. The launch helper takes a plain Object, the same parameter type StartActivity already receives in all five places, so both forms fit without casting or wrapping. In _sharetextcontent the chooser wrapping still happens on _i before getObject() is taken. The helper receives the same wrapped intent the direct call receives today.

The edge cases are all about the BA. When _ba.processBA is null, both helpers fall back to _ba, matching both ternaries. When an exception comes from intent construction rather than from StartActivity, it is still thrown inside the method's own try. It reaches the same catch and is reported through the same helper with the same message. The toast strings stay byte for byte: "Has error when feedback!", "Has error when install app!", "Has error to view more apps!", "Has error when rate app!" and "Has error when share!". The duration flag stays False in all cases, because the helper passes False just as each catch does now.

The method comments remain true. The doc on _feedbackemail says a failed start records the exception on the process BA and shows a short toast, which is what its catch now delegates. The doc on _installapp says failures are recorded and toasted as in the other intent helpers, which is now literally the case. The comment inside _sharetextcontent about ACTION_SEND and the chooser is still accurate.

Nothing outside these five methods needs to change. The other helpers in the module, from _ansitobitmap to _getvalformatsize, also resolve the process BA inline in places. That is not part of the intent launch-and-recover pattern, and I am leaving it alone to keep this focused. main calls the public methods by their existing names and signatures, so every current call compiles and behaves as it does now.

A test should pin down three things for each of the five methods. First, with a launch that cannot be handled, the method returns "" without throwing, and LastException on the process BA is the thrown exception. Second, the toast text matches that method's own message, so a mix-up in which message goes to which helper call would be caught. Third, with processBA null, both the launch and the recorded exception use _ba itself. A successful launch should produce no toast and leave LastException untouched.

@@ -26,6 +26,21 @@
 public zalrolin.psd.viewer.reader.forphotoshop.httputils2service _httputils2service = null;
 public static String  _process_globals() throws Exception{
 return "";
+}
+/**
+ * Starts _intent from the process BA when there is one, otherwise from _ba itself. Shared by the
+ * intent helpers, which build their intent inside their own try block and then call this.
+ */
+private static void _startintent(anywheresoftware.b4a.BA _ba,Object _intent) throws Exception{
+anywheresoftware.b4a.keywords.Common.StartActivity(_ba.processBA == null ? _ba : _ba.processBA,_intent);
+}
+/**
+ * Records _e on the process BA (or on _ba when there is none) and shows _message as a short toast.
+ * Every intent helper reports a failed launch through this, each with its own message.
+ */
+private static void _reportintentfailure(anywheresoftware.b4a.BA _ba,Exception _e,String _message) {
+(_ba.processBA != null ? _ba.processBA : _ba).setLastException(_e);
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_message),anywheresoftware.b4a.keywords.Common.False);
 }
 /**
  * Returns a BitmapDrawable of _ansitext in FontAwesome at _size and _color, horizontally centred
@@ -191,11 +206,10 @@
 _i.To.Add("feedback@developer.example");
 _i.Subject = _subject;
 _i.Body = _body;
-anywheresoftware.b4a.keywords.Common.StartActivity(_ba.processBA == null ? _ba : _ba.processBA,_i.GetIntent());
- } 
-       catch (Exception e) {
-			(_ba.processBA != null ? _ba.processBA : _ba).setLastException(e);
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Has error when feedback!"),anywheresoftware.b4a.keywords.Common.False);
+_startintent(_ba,_i.GetIntent());
+ } 
+       catch (Exception e) {
+_reportintentfailure(_ba,e,"Has error when feedback!");
  };
 return "";
 }
@@ -301,11 +315,10 @@
 try {
 _in = new anywheresoftware.b4a.objects.IntentWrapper();
 _in.Initialize(_in.ACTION_VIEW,"market://details?id="+_packagename);
-anywheresoftware.b4a.keywords.Common.StartActivity(_ba.processBA == null ? _ba : _ba.processBA,_in.getObject());
- } 
-       catch (Exception e) {
-			(_ba.processBA != null ? _ba.processBA : _ba).setLastException(e);
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Has error when install app!"),anywheresoftware.b4a.keywords.Common.False);
+_startintent(_ba,_in.getObject());
+ } 
+       catch (Exception e) {
+_reportintentfailure(_ba,e,"Has error when install app!");
  };
 return "";
 }
@@ -315,11 +328,10 @@
 _i = new anywheresoftware.b4a.objects.IntentWrapper();
 // Searches the store for all apps of the publisher named in main._studioname.
 _i.Initialize("android.intent.action.VIEW","market://search?q=pub:"+zalrolin.psd.viewer.reader.forphotoshop.main._studioname);
-anywheresoftware.b4a.keywords.Common.StartActivity(_ba.processBA == null ? _ba : _ba.processBA,_i.getObject());
- } 
-       catch (Exception e) {
-			(_ba.processBA != null ? _ba.processBA : _ba).setLastException(e);
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Has error to view more apps!"),anywheresoftware.b4a.keywords.Common.False);
+_startintent(_ba,_i.getObject());
+ } 
+       catch (Exception e) {
+_reportintentfailure(_ba,e,"Has error to view more apps!");
  };
 return "";
 }
@@ -329,11 +341,10 @@
 _i = new anywheresoftware.b4a.objects.IntentWrapper();
 // Opens the store page of this app's own package.
 _i.Initialize(_i.ACTION_VIEW,"market://details?id="+anywheresoftware.b4a.keywords.Common.Application.getPackageName());
-anywheresoftware.b4a.keywords.Common.StartActivity(_ba.processBA == null ? _ba : _ba.processBA,_i.getObject());
- } 
-       catch (Exception e) {
-			(_ba.processBA != null ? _ba.processBA : _ba).setLastException(e);
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Has error when rate app!"),anywheresoftware.b4a.keywords.Common.False);
+_startintent(_ba,_i.getObject());
+ } 
+       catch (Exception e) {
+_reportintentfailure(_ba,e,"Has error when rate app!");
  };
 return "";
 }
@@ -347,12 +358,11 @@
 _i.PutExtra("android.intent.extra.TEXT",_textmsg);
 _i.SetType("text/plain");
 _i.WrapAsIntentChooser("Share Via");
-anywheresoftware.b4a.keywords.Common.StartActivity(_ba.processBA == null ? _ba : _ba.processBA,_i.getObject());
- } 
-       catch (Exception e) {
-			(_ba.processBA != null ? _ba.processBA : _ba).setLastException(e);
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Has error when share!"),anywheresoftware.b4a.keywords.Common.False);
- };
-return "";
-}
-}
+_startintent(_ba,_i.getObject());
+ } 
+       catch (Exception e) {
+_reportintentfailure(_ba,e,"Has error when share!");
+ };
+return "";
+}
+}
